Deleting collected videos takes more code and state than it needs. The view model keeps a long-lived id buffer that matters only during a delete, and the comma-separated id string is assembled by hand. Simplify this so the delete path is easier to follow, with the same rows removed and the same request sent.

deleteCommand works through selectedIds, a private mutable list that lives as long as the view model. Each delete clears it, fills it while removing rows from items, and then passes a copy to MySouCangDelCollection. The comment on the field exists only to explain that copy: without it, clearing the buffer on a later delete could change the list that the request callback iterates. The shared buffer creates that hazard, and nothing about a delete needs the buffer to outlive the command.

I would build the ids where they are used, by mapping selectedItems to it.entry.id.toString() and passing the result straight to MySouCangDelCollection. Each delete then gets its own list, so the field, its clearing and its explanation can all go. Removing rows from items stays a plain forEach over selectedItems, still before the request. I prefer that to removeAll, which would drop every equal element instead of one per selected row. The parameter of MySouCangDelCollection is a MutableList<String> on a public function, so I keep that type and convert the mapped list with toMutableList.

Inside MySouCangDelCollection, the index loop that decides whether to append a comma does what joinToString(",") already does. For the ids "3" and "7", the loop appends "3," and then "7", giving "3,7", and joinToString gives the same string. A single id "3" stays "3", and an empty list gives "" either way, so the vod_ids value does not change.

Order and duplicates deserve care, because the ids go to the server in selection order. map keeps the order of selectedItems and yields one id per element, so a row that appears twice still contributes its id twice, as it does today. A test should pin down the joined string for zero, one and two ids. It should also check that two deletes in a row send only their own ids, since that is the behaviour the explicit clearing protects now.

@@ -36,11 +36,6 @@
     var emptyVisible: ObservableBoolean = ObservableBoolean(false)
     var hasItems: ObservableBoolean = ObservableBoolean(false)
     var selectAllText: ObservableField<String> = ObservableField("全选")
-    /**
-     * Holds the ids of the rows being deleted and is rebuilt on each delete. A copy is passed on,
-     * so clearing this buffer later cannot change the list that the request callback iterates.
-     */
-    private val selectedIds: MutableList<String> = mutableListOf()
     val selectedItems: ObservableArrayList<ItemBinding> = ObservableArrayList()
 
     /**
@@ -122,14 +117,7 @@
      */
     fun MySouCangDelCollection(ids: MutableList<String>) {
         // Join the ids into a comma-separated list
-        var str = ""
-        for (i in 0 until ids.size) {
-            if (i == ids.size - 1) {
-                str = str + ids[i]
-            } else {
-                str = str + ids[i] + ","
-            }
-        }
+        val str = ids.joinToString(",")
 
         RetrofitUtil.holder.instance.fetchStatus(hashMapOf<String, Any>("vod_ids" to str))
                 .compose { e -> SingleTransformers.toSimpleSingle(e) }
@@ -167,12 +155,10 @@
      * label then resets to its select-all state.
      */
     val deleteCommand: ActionCommand<Any?> = ActionCommand<Any?> {
-        selectedIds.clear()
         selectedItems.forEach {
             items.remove(it)
-            selectedIds.add(it.entry.id.toString())
         }
-        MySouCangDelCollection(selectedIds.toMutableList())
+        MySouCangDelCollection(selectedItems.map { it.entry.id.toString() }.toMutableList())
         if (items.size == 0) {
             hasItems.set(false)
         }
